Once a mobile number is accepted, the OK Dollar dialog gives no way back to it, and the Back button closes the whole dialog. Back on the amount step should return to the mobile step with the typed number kept, so a mistyped number can be corrected. On the mobile step Back should still close the dialog.

The dialog collects two values in sequence: a valid mobile number hides its panel and shows the amount panel. That move only goes forward. The dialog is a plain `Dialog`, so Back gets the platform default, which closes it whichever panel is up. Someone who spots a wrong digit while entering the amount can only abandon the dialog or submit the wrong number, and since both raw strings go to the listener, that number would travel on with the amount.

I want Back to mean "previous step" when there is one. Overriding `onBackPressed` where the dialog is constructed does this without a separate step counter: the visibility of `lnrAmount` already says which step is active. A key listener could do the same, but it would have to sort key down from key up and needs extra imports. A visible back link would need a layout change as well. The override affects only Back; the close icon keeps dismissing at either step, and the opening comment should describe both.

Take "0912345678" typed as the number and "500" as the amount. Today Back at that point closes the dialog. With the override, the mobile panel returns with "0912345678" still in `edtMobile`, because nothing clears either text, and "500" is still in `edtAmount` when the user moves forward again. A second Back, now on the mobile step, falls through to `super.onBackPressed()` and closes the dialog as before. If the amount field carries an error when the user steps back, it would be stale on return, so I clear it. Focus goes to `edtMobile` only after its panel is visible, since focus should not be requested inside a hidden panel.

The account information fragment keeps the dialog in a field and calls `show()` and `dismiss()` on it; neither call goes through this override, so it needs no change. A test should pin that Back on the amount step leaves the dialog showing with the mobile panel visible and both texts intact, that a stale amount error is gone, and that Back on the mobile step closes it.

@@ -3,7 +3,9 @@
  * listener. The constructor builds the dialog at once through create(), starting with only the
  * mobile panel visible. A valid mobile number hides that panel and shows the amount panel. A valid
  * amount hands both raw strings to the listener, which also decides when to close the dialog
- * through dismiss(). The close icon dismisses at either step.
+ * through dismiss(). The close icon dismisses at either step. The Back button returns from the
+ * amount step to the mobile step, keeping what was typed, and closes the dialog from the mobile
+ * step.
  */
 package com.alvara.dialog;
 
@@ -112,7 +114,20 @@
 
 
     public void create() {
-        dialogOkDollar = new Dialog(mActivity, R.style.PauseDialog);
+        dialogOkDollar = new Dialog(mActivity, R.style.PauseDialog) {
+            @Override
+            public void onBackPressed() {
+                // On the amount step, go back to the mobile number so it can be corrected. The
+                // panel must be visible again before its field can take the focus.
+                if (lnrAmount.getVisibility() == View.VISIBLE) {
+                    edtAmount.setError(null);
+                    managetVisibility(true);
+                    edtMobile.requestFocus();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialogOkDollar.setContentView(R.layout.dialog_ok_dollar);
 
         dialogOkDollar.getWindow().setLayout(new commonWidget().getWidth(mActivity), LinearLayout.LayoutParams.WRAP_CONTENT);
